The capture button spells out the same work several times. The rule that decides whether a finished recording is reported as short or complete exists in two copies. The corner and radius animations, with their shared 500 ms length, are built separately for the shrink and for the restore. Returning to the white resting look is also written twice. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with no difference for callers: same callbacks, values, order, colours and animation behaviour as today.

The result rule is the duplication that worries me most. In recordEnd, a non-null captureLisenter gets recordShort when recorded_time is below min_duration and recordEnd otherwise. The end handler of the restore animation contains the same comparison and the same two calls, guarded additionally by endReported. If someone changes the threshold or the boundary in one of them, a recording stopped one way is judged differently from a recording stopped the other way, and nothing in the code would point that out.

The animation code repeats itself in a more mechanical way. The shrink and the restore each build a ValueAnimator that writes button_inside_connor and invalidates, then another that writes button_inside_radius and invalidates. Each then makes an AnimatorSet, adds a listener, plays both together and sets 500 ms. The shrink uses anonymous listener classes and the restore uses lambdas, so two identical behaviours look different at a glance and have to be compared by eye.

What really differs between the two animations is small: the target values, what happens at the end, and one extra call on the corner animator in the restore. I want those differences to be what a reader sees in startCaptureAnimation and reSetRecordAnimation, with the shared mechanics elsewhere. So I take two small factories, createCornerAnimator and createRadiusAnimator, each receiving only a target and starting from the current field value, as all four animators do now.

A third helper, createShapeAnimation, takes the two animators and the end listener and returns a set that is configured but not started. Leaving start to the caller is deliberate. Today mSet is assigned before mSet.start() runs, and I keep that order, so the field already refers to the running set if an end callback arrives during start. It also keeps the moment of starting visible in both methods, which reads better than a helper that starts things as a side effect.

I considered one method that accepts both targets and a listener and does everything. The restore gets in the way: it calls cornerAnimator.reverse() on the corner animator before the set exists. That call looks odd, because the set later plays the same animator, and it may well influence what the corner does on screen. Whether it is wanted is a separate question that needs watching on a device. A refactor should not settle it silently, so I keep the call exactly where it is, between creating the corner animator and creating the radius animator.

Merging the two factories into one generic animator with a setter argument is also possible, since both bodies have the same form. It would need a functional parameter plus the start value at each call, and the four call sites would become longer and vaguer. Two named factories of a few lines each leave a little symmetry behind, but each says which field it moves. I think that is the better trade in a view with exactly two animated values.

For the result, reportResult holds the null check on captureLisenter and the comparison, and nothing else. It is tempting to move the endReported test in there too, but that would change behaviour. recordEnd reports regardless of the flag and then sets it; only the restore handler consults it. If the helper skipped whenever endReported is true, a second recordEnd call arriving before the restore finishes would go quiet, whereas today it reports again. So the flag stays with the handler, which calls reportResult only when it is false.

Splitting the handler's combined condition is safe. Today it requires both a listener and a false endReported before it compares anything. Afterwards the flag is tested outside and the listener inside, and when either one fails there is still no callback. The flag reset and the zeroing of recorded_time follow the report just as they do now, so the listener still receives the elapsed value and not zero. In recordEnd, the report likewise still precedes endReported becoming true.

Take a minimum of 1000 and a recorded_time of 800. Under the present lines recordEnd compares 800 with 1000 and calls recordShort(800); through reportResult it makes the same comparison and the same call. With recorded_time at exactly 1000 the strict comparison is false, so both versions call recordEnd(1000) on the listener. The restore handler gives the same answers when endReported is false, and when it is true neither version reports from there.

For the shape, suppose button_radius is 25 and both inner values rest at 20. The shrink animates the corner from 20 to 10 and the radius from 20 to 16, because the factors are 0.5 and 0.8. The factories receive 10 and 16 and read 20 from the fields, so the endpoints are identical. On restoring, the current values head back to 25 times 0.8, which is 20, in both versions. An interrupted shrink also restores from wherever the fields stand, since the factories read them at call time.

The third duplication is small but belongs to the same purpose. The else branch of setRecording sets inside_color to white and starts the restore, and resetState does precisely those two things. Having the branch call resetState gives the resting look one home. isRecording is already assigned before the branch is reached, so setRecording(false) still makes isRecording() false at once, while a direct resetState leaves the flag alone until the restore ends.

That distinction is what the comment in resetState describes, and I reword it so it also mentions that setRecording(false) now goes through this method. One theoretical cost is that a subclass overriding resetState would now affect setRecording(false) as well. I think that is unlikely for this view, and arguably it is what such an override would want. It is still worth a quick search for subclasses before merging.

Callers should notice nothing. CameraActivity configures the button through setDuration and setMinDuration, toggles it with setRecording, reads isRecording and supplies a CaptureListener; all of those keep their signatures and meaning. Every new method is private, and no import is needed, because the animation types and AnimatorListenerAdapter are already used here. I also leave the strokes, colours and the 500 ms length as they are.

A test should pin the reporting first. With a recording listener and a minimum of 1000, a recorded_time of 999 must lead to recordShort and 1000 to recordEnd, both through a direct recordEnd call and through a restore that no recordEnd preceded. A recordEnd call followed by the end of its restore must yield one report, not two. Beyond that, I would check that setRecording(false) clears isRecording() immediately and resetState does not, and compare the corner's restore by eye because of the reverse call.

@@ -129,8 +129,9 @@
         canvas.drawArc(rectF, 360, 360, false, paint);
     }
 
-    //录制结束
-    public void recordEnd() {
+    // Tells the listener how the recording ended. endReported is left to the callers, because
+    // recordEnd reports regardless of it.
+    private void reportResult() {
         if (captureLisenter != null) {
             // recorded_time holds the elapsed time at the last tick, so with the 1500 ms minimum a
             // stop 1.8 s in still carries about 1000 ms and counts as short.
@@ -140,34 +141,54 @@
                 captureLisenter.recordEnd(recorded_time);
             }
         }
+    }
+
+    //录制结束
+    public void recordEnd() {
+        reportResult();
         // Marks the result as sent before the restore animation, whose end handler would otherwise
         // report it again.
         endReported = true;
         reSetRecordAnimation();
     }
 
+    // Animates the inner corner from its current value to target.
+    private ValueAnimator createCornerAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(button_inside_connor, target);
+        animator.addUpdateListener(animation -> {
+            button_inside_connor = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
+    }
+
+    // Animates the inner radius from its current value to target.
+    private ValueAnimator createRadiusAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(button_inside_radius, target);
+        animator.addUpdateListener(animation -> {
+            button_inside_radius = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
+    }
+
+    // Combines both animators into one 500 ms animation; the caller starts it.
+    private AnimatorSet createShapeAnimation(ValueAnimator cornerAnimator, ValueAnimator radiusAnimator,
+                                             AnimatorListenerAdapter listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(listener);
+        animatorSet.playTogether(cornerAnimator, radiusAnimator);
+        animatorSet.setDuration(500);
+        return animatorSet;
+    }
+
     //录制开始的动画
     private void startCaptureAnimation() {
         // Shrinking runs from the current values, corner to half and radius to 0.8 of itself, so
         // from rest the shape ends at radius 0.64R with corner 0.4R, a rounded square.
-        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(button_inside_connor, button_inside_connor * 0.5f);
-        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                button_inside_connor = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(button_inside_radius, button_inside_radius * 0.8f);
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                button_inside_radius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mSet = new AnimatorSet();
-        mSet.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator cornerAnimator = createCornerAnimator(button_inside_connor * 0.5f);
+        ValueAnimator radiusAnimator = createRadiusAnimator(button_inside_radius * 0.8f);
+        mSet = createShapeAnimation(cornerAnimator, radiusAnimator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -181,8 +202,6 @@
                 }
             }
         });
-        mSet.playTogether(cornerAnimator, radiusAnimator);
-        mSet.setDuration(500);
         mSet.start();
     }
 
@@ -191,20 +210,11 @@
      */
     private void reSetRecordAnimation() {
         // Both values animate from wherever they currently are back to 0.8R, the resting circle.
-        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(button_inside_connor, button_radius * 0.8f);
-        cornerAnimator.addUpdateListener(animation -> {
-            button_inside_connor = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        ValueAnimator cornerAnimator = createCornerAnimator(button_radius * 0.8f);
         cornerAnimator.reverse();
 
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(button_inside_radius, button_radius * 0.8f);
-        radiusAnimator.addUpdateListener(animation -> {
-            button_inside_radius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator radiusAnimator = createRadiusAnimator(button_radius * 0.8f);
+        AnimatorSet animatorSet = createShapeAnimation(cornerAnimator, radiusAnimator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -216,19 +226,13 @@
                 }
                 // When no recordEnd preceded this, as after setRecording(false) or resetState, the
                 // result is reported here from the current recorded_time.
-                if (captureLisenter != null && !endReported) {
-                    if (recorded_time < min_duration) {
-                        captureLisenter.recordShort(recorded_time);
-                    } else {
-                        captureLisenter.recordEnd(recorded_time);
-                    }
+                if (!endReported) {
+                    reportResult();
                 }
                 endReported = false;
                 recorded_time = 0;
             }
         });
-        animatorSet.playTogether(cornerAnimator, radiusAnimator);
-        animatorSet.setDuration(500);
         animatorSet.start();
     }
 
@@ -282,14 +286,14 @@
             inside_color = getResources().getColor(R.color.red);
             startCaptureAnimation();
         } else {
-            inside_color = getResources().getColor(R.color.white);
-            reSetRecordAnimation();
+            resetState();
         }
     }
 
     public void resetState() {
-        // Unlike setRecording(false), isRecording stays unchanged until the restore animation
-        // ends, which may still report a result through the listener.
+        // setRecording(false) clears isRecording and then comes here; on a direct call isRecording
+        // stays unchanged until the restore animation ends, which may still report a result
+        // through the listener.
         inside_color = getResources().getColor(R.color.white);
         reSetRecordAnimation();
     }
